The tab bar can only be driven by tab id, so a "next tab" or "previous tab" shortcut has no way to know which tab sits beside the selected one: the ids come back in an order unrelated to the screen. Let callers step the selection to the neighbouring tab in either direction, and ask beforehand whether such a step is possible. Steps should stop at the ends by default, with an option to continue at the opposite end. The tab ids handed to callers should also follow the on-screen order. Selecting by id must keep working as it does.

The bar knows its tabs by id and knows which id is selected, but it offers nothing that relates one tab to another. A caller that wants to bind a key to "go to the next tab" has to work out the neighbour alone. What it gets to work with is getSelectedId and getTabIds, and the second of these is where the attempt fails.

The cause is the container behind the ids. The constructor assigns a HashMap to tabs, and the comment on that field says plainly that its order is unspecified while the order on screen follows creation. On top of that, getTabIds copies the key set into a HashSet, which has no order of its own either. So the bar receives the tabs in the right sequence and then forgets it.

A concrete case shows the effect. Suppose three tabs are created with the ids "c", "a" and "b", so they appear on screen in that sequence. With single-letter keys in a small HashMap, iteration in practice gives "a", "b", "c", and the copied HashSet gives the same. If "c" is selected, a caller walking that set finds nothing after it, although "c" is the first tab on screen and "a" stands right beside it.

The first step is therefore to keep the creation order in the map itself. LinkedHashMap does exactly that, and the declared type of the field stays Map<String, TabPage>, so whatever reads the field compiles as before. Apart from iteration, ids are only ever looked up or added by key, for which a linked map behaves like the plain one. The field comment currently warns about the unspecified order, so it has to say the opposite from now on.

I considered a separate list of ids beside the map. It would work, but it makes two structures that must agree whenever a tab is registered, and the only thing it buys is index access. Bars hold a handful of tabs, so copying the keys into an ArrayList at the moment of a step costs next to nothing and leaves one source of truth.

getTabIds should benefit as well. It still returns a copy as a Set<String>, so callers cannot alter the registered tabs through it, but the copy becomes a LinkedHashSet. In the example it yields "c", "a", "b". Nobody can rightly depend on the former sequence, because neither collection promised one, and set equality does not consider order. It is still a visible difference, so it belongs in the request.

TabSelectAction loops over bar.tabs.values() when a selection happens. That loop now visits the pages in creation order rather than hash order. It probably only deselects the pages other than the chosen one, which would not depend on the sequence, but it is worth a glance while checking this. The listener list it also walks is a different field and is not involved.

For the stepping itself I want two public methods, selectNextTab and selectPreviousTab, which share one private search taking a step of 1 or -1. Once a target id is found, the move goes through the existing selectTab. That matters: selectedId is written by TabSelectAction, as its comment says, so the new code must not assign it directly. Going through the same entry keeps listeners informed in the same way as for any other selection by id.

The ends of the bar need a decision. Stopping there is the less surprising default, and some users of tabbed interfaces expect the selection to come round again, so a setCyclicSelection switch covers both. With the switch off, stepping forward from "b" in the example computes position 3 in a list of three and finds nothing. With it on, Math.floorMod(3, 3) gives 0 and "c" is selected. Backward from "c" the position is -1, which floorMod turns into 2, meaning "b"; the plain remainder operator would have left it negative.

Before any selection, selectedId is null. There is no neighbour of nothing, so a forward step picks the first tab and a backward step picks the last. This lets a shortcut work on a fresh bar without a special case in the caller. An empty bar has to be checked first, since asking an empty list for its first or last element would throw; there the search simply reports that no tab exists to move to.

A cyclic bar with a single tab is the subtle case. Floor modulo sends the step back to the tab it started from, and calling selectTab there would ask for a selection that is already in place, which could tell listeners about a change that is none. I treat that as no neighbour at all, so the step does nothing and returns false. Both step methods return a boolean for this reason: true means that another tab was asked for, false means that there was none.

Callers with arrow buttons also need to know in advance whether a step would lead anywhere, to enable or disable them. hasNextTab and hasPreviousTab answer that through the same search, so the answer cannot drift from what a step would do, including the cyclic setting and the case where nothing is selected. They change no state. Without them a caller would have to repeat the end and wrap rules, which is the very knowledge I am trying to keep in the bar.

The comment at the top describes how a selection comes about and mentions only a click or selectTab. Stepping is now a third way in, although it passes through selectTab, so I extend that sentence. Existing users see no behaviour they did not ask for: the cyclic flag is a plain boolean field that starts as false, and it has no influence until one of the new methods runs.

A test should create tabs whose creation order differs from their hash order, such as "c", "a", "b", and check that getTabIds iterates in that sequence. It should then step forward from "c" to "a" to "b", confirm that another step returns false and leaves the selected id at "b", and repeat that last step with cyclic selection on to reach "c". Beyond that it should cover both directions before any selection, an empty bar, and a lone tab with the cyclic setting on, where no listener may be called.

@@ -3,13 +3,14 @@
  * styles it with the colors and margins stored here, wires a TabSelectAction for selection and an
  * ActiveTabListener for its content, and registers the page by id. Clicking a page or calling
  * selectTab reaches TabSelectAction, which updates selectedId, deselects the other pages and
- * notifies the listeners added here.
+ * notifies the listeners added here. selectNextTab and selectPreviousTab find the neighbour of the
+ * selected tab in screen order and then go through selectTab.
  */
 package com.tortaro.a.tabs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +32,8 @@
 public class TabBar {
 
 	/**
-	 * Pages keyed by id; HashMap order is unspecified, while the order on screen follows the order
-	 * of creation in the container.
+	 * Pages keyed by id, iterated in the order of creation. The order on screen follows the order
+	 * of creation in the container too, so neighbours in this map are neighbours on screen.
 	 */
 	final Map<String, TabPage> tabs;
 	/**
@@ -48,12 +49,16 @@
 	private Color topColor;
 	private Color hoverBackground;
 	/**
+	 * Whether stepping past one end of the bar continues at the other end.
+	 */
+	private boolean cyclicSelection;
+	/**
 	 * Null until the first selection; TabSelectAction writes it.
 	 */
 	String selectedId;
 
 	public TabBar(Composite parent) {
-		tabs = new HashMap<>();
+		tabs = new LinkedHashMap<>();
 
 		// Create the container and layout
 		container = new Composite(parent, SWT.NONE);
@@ -189,8 +194,89 @@
 		return selectedId;
 	}
 
+	/**
+	 * Decides what a step past either end of the bar does: with cyclic selection on it continues at
+	 * the opposite end, otherwise (the default) the selection stays where it is.
+	 */
+	public void setCyclicSelection(boolean cyclic) {
+		cyclicSelection = cyclic;
+	}
+
+	/**
+	 * Selects the tab after the selected one in screen order, or the first tab when nothing is
+	 * selected yet.
+	 *
+	 * @return false if there is no other tab to move to, in which case nothing is selected or
+	 *         notified
+	 */
+	public boolean selectNextTab() {
+		return selectNeighbour(1);
+	}
+
+	/**
+	 * Selects the tab before the selected one in screen order, or the last tab when nothing is
+	 * selected yet.
+	 *
+	 * @return false if there is no other tab to move to, in which case nothing is selected or
+	 *         notified
+	 */
+	public boolean selectPreviousTab() {
+		return selectNeighbour(-1);
+	}
+
+	/**
+	 * Tells whether selectNextTab would move to another tab.
+	 */
+	public boolean hasNextTab() {
+		return findNeighbour(1) != null;
+	}
+
+	/**
+	 * Tells whether selectPreviousTab would move to another tab.
+	 */
+	public boolean hasPreviousTab() {
+		return findNeighbour(-1) != null;
+	}
+
+	private boolean selectNeighbour(int step) {
+		String id = findNeighbour(step);
+		if (id == null) {
+			return false;
+		}
+		selectTab(id);
+		return true;
+	}
+
+	/**
+	 * Returns the id reached by a step of 1 or -1, or null if the step leads to no other tab.
+	 */
+	private String findNeighbour(int step) {
+		List<String> ids = new ArrayList<>(tabs.keySet());
+		if (ids.isEmpty()) {
+			return null;
+		}
+		if (selectedId == null) {
+			return ids.get(step > 0 ? 0 : ids.size() - 1);
+		}
+
+		int target = ids.indexOf(selectedId) + step;
+		if (cyclicSelection) {
+			// floorMod also brings -1 back to the last tab.
+			target = Math.floorMod(target, ids.size());
+		}
+		if (target < 0 || target >= ids.size()) {
+			return null;
+		}
+		// In a cyclic bar with a single tab the step ends where it began.
+		String id = ids.get(target);
+		return id.equals(selectedId) ? null : id;
+	}
+
+	/**
+	 * Returns the ids of all tabs, iterated in screen order.
+	 */
 	public Set<String> getTabIds() {
 		// Returns a copy, so callers cannot change the registered tabs through it.
-		return new HashSet<>(tabs.keySet());
+		return new LinkedHashSet<>(tabs.keySet());
 	}
 }
